On devices that expose the pick-up gesture sensor in on-change mode rather than as a one-shot trigger, the monitor ignores that sensor and falls back to polling the accelerometer with its own heuristic. Such a sensor should be used as well, so those devices get the platform's own pick-up detection. The accelerometer should stay the fallback only when no usable gesture sensor exists or registering for it fails.

Right now `listen` asks for the default sensor of type 25. It uses that sensor only when its reporting mode is `REPORTING_MODE_ONE_SHOT`, through `requestTriggerSensor`. Any other mode drops straight to the accelerometer path, as the comment above that check says. Some devices report the pick-up gesture as an on-change sensor, and there the real gesture detector is thrown away. Instead the app keeps an accelerometer listener at `SENSOR_DELAY_UI` on the main thread for as long as the monitor is open, and relies on `MessageAttentionPolicy.Pickup` to guess at the motion. That costs more power and is probably less accurate than what the hardware already reports.

The natural fix is a second branch next to the one-shot check. When the mode is `REPORTING_MODE_ON_CHANGE`, I register an ordinary `SensorEventListener` on `pickup` with a main-looper `Handler`, the same way the accelerometer is registered. Every event with a non-zero `values[0]` goes through the shared `fire` runnable. I store that listener in the existing `motion` field rather than adding a new one. `close` already calls `unregisterListener(motion)` whenever it is set. It only cancels a trigger when `trigger` is non-null, which stays null on this path. So teardown needs no change. If `registerListener` returns true I record the existing "pickup.hardware" event and return, so telemetry keys stay as they are. If it returns false, `motion` is reset to null and the code falls through to the accelerometer exactly as today. I don't use `REPORTING_MODE_SPECIAL_TRIGGER` or continuous modes. Their event meaning isn't defined well enough to treat any sample as a pick-up.

Edge cases come next. An on-change sensor may deliver an event when the listener is registered. The gesture sensor is supposed to report only 1 in `values[0]`, but to be safe I fire only when `values.length > 0` and `values[0]` is non-zero. An empty or zero event is ignored.

If `registerListener` throws, the outer catch now clears `motion`. Without that, a gesture listener that was never registered could survive when the accelerometer is also missing. `close` would then try to unregister it, which is harmless but misleading. When the accelerometer is present, `motion` is overwritten anyway.

The `samples` counter is still incremented only in the accelerometer listener. Its comment stays true, and "pickup.samples" reads 0 on the gesture path, just as it does on the trigger path. The header comment describing the two registration paths needs updating to mention the on-change case.

For example, take a device whose type-25 sensor reports `REPORTING_MODE_ON_CHANGE`. Today the one-shot test is false, the accelerometer listener is registered, and "pickup.accelerometer" is recorded. With the change, the gesture listener is registered and "pickup.hardware" is recorded. An event with `values[0]` of 1.0 runs `fire`, which records "pickup.trigger", closes, and runs the callback, such as `CallRinger::quiet`. An event with `values[0]` of 0 does nothing. A test should pin down both event values, the fallback when registration returns false, and that a later `close` unregisters the gesture listener without touching `cancelTriggerSensor`.

@@ -1,7 +1,8 @@
 /*
  * Watches for the device being picked up and runs a callback once. `start` builds the monitor and
- * registers either the one-shot pick-up trigger sensor or, failing that, an accelerometer listener
- * that feeds samples to `MessageAttentionPolicy.Pickup`. Both paths go through the shared `fire`
+ * registers the pick-up gesture sensor (as a one-shot trigger, or as an ordinary listener when it
+ * reports on change) or, failing that, an accelerometer listener that feeds samples to
+ * `MessageAttentionPolicy.Pickup`. All paths go through the shared `fire`
  * runnable: it records telemetry, calls `close` (which unregisters whichever listener is set and
  * logs the sample count), then runs the callback. The `closed` flag turns later events and
  * repeated `close` calls into no-ops.
@@ -68,8 +69,9 @@
         };
         try {
             pickup = manager.getDefaultSensor(TYPE_PICK_UP_GESTURE);
-            // Only a one-shot sensor is used with `requestTriggerSensor`. Any other mode, a
-            // refused request or a RuntimeException falls through to the accelerometer path.
+            // A one-shot sensor is used with `requestTriggerSensor`, an on-change one with a
+            // regular listener. Any other mode, a refused request or a RuntimeException falls
+            // through to the accelerometer path.
             if (pickup != null &&
                     pickup.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT) {
                 trigger = new TriggerEventListener() {
@@ -81,8 +83,26 @@
                     TestTelemetry.record(context, "pickup.hardware", 0);
                     return;
                 }
+            } else if (pickup != null &&
+                    pickup.getReportingMode() == Sensor.REPORTING_MODE_ON_CHANGE) {
+                // A pick-up is reported as a non-zero values[0]; empty or zero events are
+                // ignored, so an initial state report on registration does not fire.
+                motion = new SensorEventListener() {
+                    @Override public void onSensorChanged(SensorEvent event) {
+                        if (event.values.length > 0 && event.values[0] != 0f) fire.run();
+                    }
+                    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+                };
+                if (manager.registerListener(motion, pickup,
+                        SensorManager.SENSOR_DELAY_NORMAL,
+                        new Handler(Looper.getMainLooper()))) {
+                    TestTelemetry.record(context, "pickup.hardware", 0);
+                    return;
+                }
+                motion = null;
             }
         } catch (RuntimeException ignored) {
+            motion = null;
         }
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
